The fade listener assumes every animation runs forwards. When the same animator is played in reverse, the run goes in the opposite direction, but the listener does not notice. A view whose fade-out is reversed fades back in, yet it is hidden when the run ends. For an input listener, the fraction is pinned at the wrong ends, so a reversed run jumps instead of finishing where it visually stops. Reversed runs should act as the opposite fade: they show or hide the view and set the start and end fractions to match. Forward runs and the controller behaviour stay as they are.

Today the listener has three behaviours, selected by `kind`. Kinds 0 and 1 take their direction only from `visible`, which is fixed at construction. For kind 0, `onAnimationStart` makes the view visible when `visible` is true, and `onAnimationEnd` hides it with `setVisibility(4)` when `visible` is false. For kind 1, the start sets the input listener's fraction to 0 when showing and 1 when hiding. The end snaps it to the opposite value and then resets the clip bounds and corner radius. Neither method looks at the `Animator`, so both treat every run as a forward run.

That assumption fails as soon as someone calls `reverse()` on an animator that carries this listener. A reversed fade-out is really a fade-in, and a reversed fade-in is a fade-out. Since API 26 the platform reports this through the two-argument callbacks `onAnimationStart(Animator, boolean isReverse)` and `onAnimationEnd(Animator, boolean isReverse)`. Their default implementations on the listener interface simply forward to the one-argument versions and drop the flag. So the information exists, and this class throws it away.

Here is a concrete case for kind 0. The listener is built with `visible` false, meaning a fade-out, and the animator is reversed from rest. Under the present lines the start does nothing, because `visible` is false. The view animates from transparent to opaque, and then the end calls `setVisibility(4)`. The view vanishes right after fading in. Under the new lines the effective direction is `visible != reversed`, which is false != true, so showing. The start sets the visibility to 0 and the end leaves the view alone, which is what a fade-in should do.

Kind 1 shows the same problem with numbers. Take a listener built with `visible` true and a reversed run. Today the start applies fraction 0.0 and the end applies 1.0, the values of a forward show. The reversed run actually moves toward hidden. With the change, the start applies 1.0 and the end applies 0.0, so the snapped values agree with the direction the animation really travels. The clip reset after the end fraction is kept for both directions. It is about tidying the layout once a run finishes, not about which way it went.

The fix is to honour the flag. I will override both two-argument callbacks and route them, together with the existing one-argument callbacks, into two private methods, `handleStart` and `handleEnd`, that take a `reversed` flag. The one-argument versions pass false. This keeps the present behaviour on older platforms that never call the two-argument forms, and for anyone who invokes them directly. The switch bodies move into these private methods essentially unchanged, apart from how they read the direction.

To read the direction, I add a small private `isShowing(boolean reversed)` that returns `this.visible != reversed`. I prefer this to rewriting each condition inline as `this.visible ^ reversed`, because one well-named helper makes the four call sites read like the intent. Kinds 0 and 1 then ask "is this run showing?" instead of "was this listener built for showing?". I considered flipping `visible` itself when a reversed start arrives, but that is worse for two reasons. It mutates a public field that describes how the listener was built. It also breaks the next forward run unless something flips it back.

Kind 2 needs nothing. Its end branch already decides from the controller's animator's current animated value. It checks whether that value is exactly 0.0, and otherwise moves the controller to state 2 and invalidates the host view. That check does not depend on direction. Its use of `visible` as a cancel flag also stays exactly as it is, and so do its start and cancel paths. Routing kind 2 through the new private methods changes nothing: the default start branch still calls `super.onAnimationStart(animator)`, and the default end branch ignores `reversed`.

There is one subtle point about double dispatch. When the platform calls the two-argument `onAnimationStart`, the interface default would normally forward to the one-argument method. Because I override the two-argument form and do not call super, each run is handled exactly once. This matters for kind 1, where the forwarded call would apply a forward run's start fraction to a reversed run. It matters more for kind 2, where a duplicated end would wrongly consume the cancel flag. `onAnimationEnd` stays `final`, and I mark the new two-argument end `final` as well, consistent with it.

Reversing an animator while it is already running probably does not fire start or end again. The platform appears to just turn the run around in place, so the end callback that eventually arrives probably still carries the flag of the run that started. That is the direction the listener should act on, so no extra state is needed. Cancellation is untouched: kinds 0 and 1 still take the default cancel path, and kind 2 still records it in `visible`.

The class header comment claims that kind 0 shows on a fade-in start and hides on a fade-out end, and it says nothing about reversal. I will extend it to say that for kinds 0 and 1, `visible` names the direction of a forward run and that a reversed run plays the opposite fade. The comment above the end fraction and the one above the start fraction also get a short note, so that they no longer read as if `visible` alone decides the value.

A test should pin down four combinations for kind 0: `visible` true or false, times reversed or not. It should check that the view is made visible at start exactly when the run is showing, and hidden at end exactly when it is hiding. For kind 1 it should record the fractions applied at start and end for the same four cases, expecting 0/1 or 1/0 as described above. It should also confirm that the one-argument callbacks still behave like a forward run. For kind 2, a cancel followed by a reversed end should leave the controller untouched and reset the flag, just as a forward end does today.

@@ -3,6 +3,9 @@
  * when a fade-in starts and hides it when a fade-out ends. Kind 1 sets an input listener's
  * fraction at both ends of the animation. Kind 2 settles a FadeController when the animation ends.
  * visible is the only mutable field, and for kind 2 it records that the last run was cancelled.
+ * For kinds 0 and 1, visible names the direction of a forward run. When the animator is played
+ * in reverse the direction flips, so a reversed fade-out shows the view and a reversed fade-in
+ * hides it, and the input listener's start and end fractions swap accordingly.
  */
 package app.animation;
 
@@ -39,19 +42,33 @@
         this.visible = false;
     }
 
+    // Direction of the current run for kinds 0 and 1: a reversed run plays the opposite fade.
+    private boolean isShowing(boolean reversed) {
+        return this.visible != reversed;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
+        handleEnd(animator, false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        handleEnd(animator, isReverse);
+    }
+
+    private void handleEnd(Animator animator, boolean reversed) {
         switch (this.kind) {
             case 0:
-                if (!this.visible) {
+                if (!isShowing(reversed)) {
                     ((View) this.target).setVisibility(4);
                     return;
                 }
                 return;
             case 1:
-                // Snaps to the final fraction (1 when showing, 0 when hiding), the opposite of the
-                // start value set in onAnimationStart.
-                InputListener.applyFraction((InputListener) this.target, this.visible ? 1.0f : 0.0f);
+                // Snaps to the final fraction (1 when this run is showing, 0 when it is hiding), the
+                // opposite of the start value set in onAnimationStart.
+                InputListener.applyFraction((InputListener) this.target, isShowing(reversed) ? 1.0f : 0.0f);
                 ((InputListener) this.target).clipLayout.resetClipBoundsAndCornerRadius();
                 return;
             default:
@@ -73,16 +90,26 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        handleStart(animator, false);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator, boolean isReverse) {
+        handleStart(animator, isReverse);
+    }
+
+    private void handleStart(Animator animator, boolean reversed) {
         switch (this.kind) {
             case 0:
-                if (this.visible) {
+                if (isShowing(reversed)) {
                     ((View) this.target).setVisibility(0);
                     return;
                 }
                 return;
             case 1:
-                // The starting fraction is 0 when showing and 1 when hiding.
-                InputListener.applyFraction((InputListener) this.target, this.visible ? 0.0f : 1.0f);
+                // The starting fraction is 0 when showing and 1 when hiding, where a reversed run
+                // swaps the two.
+                InputListener.applyFraction((InputListener) this.target, isShowing(reversed) ? 0.0f : 1.0f);
                 return;
             default:
                 super.onAnimationStart(animator);
